The details page tests cover each page through only one entry path and only the result code that closes the chain. Nothing checks that a place opened from another details page's list shows the same page as when it is opened from the places list. Nothing checks that returning from a child with any other result leaves the parent open, or that the top bar on the first page returns 111 on its own. The "- Srirangapatna" direction of a nested page is never read either. These tests should be added so that regressions in navigation and in how fields are shown get caught.

The test class opens details pages by tapping rows, either on the places list or on the list inside a details page. It then reads texts and background resource ids. The first test spells out all nine texts of Nandi Hills in one long `Arrays.asList` of `text(nandi, ...)` calls, and all six images in a second long list of `image(nandi, ...)` calls. Ranganathittu, which is opened from Nandi's list, is only checked for its name and its list rows. Shivanasamudra Falls is only checked for three icons, and Gokarna for its direction, its list and its petrol icon.

That leaves two real gaps. The first is that nothing ties a page reached through a details page's list to the page for the same place reached from the places list. Both paths start a DetailsPage through `performItemClick`, but the intent each list builds probably comes from different adapters. If the nested one passed the wrong place or lost a field, only the name and list-row checks on Ranganathittu would notice. The second gap is in the result handling. The existing test only feeds 111 to Nandi and asserts that it finishes. A parent that finished on any result at all would pass that test just as well. Ordinary back navigation would then close the whole chain, which is exactly what the comment says 111 is reserved for.

I want one way to read a page's nine texts and one way to read its six images, so that whole pages can be compared. I'll add two static helpers next to `text` and `image`. `fields(Activity)` returns the nine strings in the same order the first test already uses: name, dist1, before, direction1, days1, from_month1, to_month1, remarks1, petrol1. `icons(Activity)` returns the type image, the bar and the road, food, lodge and petrol icons. Both return a `List`, so `java.util.List` needs importing. The first test then compares `fields(nandi)` and `icons(nandi)` against the same literal lists it has today. The expected values and their order stay exactly as they are, so no check gets looser.

With those helpers I can write a test that walks Nandi Hills, then Ranganathittu, then back to Nandi Hills. It asserts that the second Nandi page has equal fields, icons and list rows to the first. It then opens Shivanasamudra Falls from Ranganathittu's row 1 and compares it the same way with the page from row 9 of the places list. I prefer this over writing out every field of every nested page. The expected days, months and remarks for those places do not appear anywhere in the existing checks, and comparing whole pages catches any difference without my inventing values.

For the parts I can derive, I assert literal values. Nandi's list row reads "2 Ranganathittu 125 kms - Srirangapatna". The Nandi page turns "60 kms" into "60kms" and "+ Devanahalli" into "After" and "Devanahalli", and Gokarna turns "- Kumta" into "Before" and "Kumta". So Ranganathittu's first four fields should be "Ranganathittu", "125kms", "Before", "Srirangapatna". That is the first time a minus direction is checked on a page opened from another details page. Likewise Ranganathittu's second row, "3 Shivanasamudra Falls 135 kms + Malavalli", gives "Shivanasamudra Falls", "135kms", "After", "Malavalli". I compare these through `subList(0, 4)` of `fields`, so the remaining five fields are only covered by the whole-page equality.

Taking Nandi as the example: under the present lines, a nested Nandi page that showed "Before" instead of "After" would go unnoticed, because no test opens Nandi from a nested list. Under the new test, `fields(nandiAgain)` would differ from `fields(nandi)` at index 2 and the assertion would fail. For Falls, a nested page showing "135 kms" with a space would fail the `subList` assertion against "135kms".

Row positions need care. In the places list, row 0 is the Hillstation heading and Nandi is row 1. In a details page's list, the existing test taps row 0 of Nandi's list to get Ranganathittu, so those lists carry no headings. Ranganathittu's row 0 is therefore Nandi and row 1 is the Falls. The `tap` helper pops the next started activity each time, and every test gets a fresh `places` from `setUp`. Tapping row 1 and later row 9 of the same `places` in one test therefore returns the right intents in order.

For the result codes, I'll add a test that opens Nandi and feeds it three results in turn: `Activity.RESULT_CANCELED`, then `Activity.RESULT_OK`, then 111. After the first two it asserts with `assertFalse` that Nandi is not finishing, and after 111 it asserts that Nandi is finishing. `ShadowActivity.receiveResult` looks up the request code recorded for a matching started intent. To be safe I'll call `tap(nandi, 0)` before each result, so a fresh start for result is recorded each time and the lookup cannot depend on whether an earlier call consumed it. `assertFalse` needs its own static import. `Activity` is already imported for the helpers.

A separate small test covers the top bar on the first page of the chain. After tapping row 1, clicking `rel_topbar` on Nandi should set result 111 and finish it, as it does for Ranganathittu today. I'll deliberately not assert what the places list does with that 111. Nothing in the current checks says whether it finishes or stays, and a test that guessed would pin down behaviour nobody has specified.

The Gokarna test reads its direction without ever checking that row 13 really opened Gokarna. If the row count shifted, "Before" and "Kumta" could come from some other minus-direction place. One `assertEquals("Gokarna", text(gokarna, R.id.name))` closes that hole and matches the row comment already above it.

Finally, the header comment describes what the class checks, and it now has to mention the extra coverage. It should say that results other than 111 leave a page open, and that a place opened from another page's list shows the same page as from the places list. I'll extend it without changing the existing description of row positions. Nothing outside this class depends on these tests. The `tap`, `text` and `image` helpers keep their signatures, so any other test that reuses them keeps compiling.

The edge cases I want these tests to pin down are these: the direction sign maps to "After" or "Before" on nested pages too; the "kms" spacing is stripped on every page, not just the first; a list row opens the place it names, not its neighbour; and back navigation with a plain result does not tear down the chain. Everything else, including the existing Nandi, Gokarna, Falls and list-row icon checks, keeps its current expected values.

@@ -1,12 +1,15 @@
 /*
  * Opens details pages by tapping list rows. It checks the texts and background images that a
  * place's fields turn into, the list of other places each page shows, and result code 111, which
- * closes each page in turn. Row positions count headings, so row 1 is the first place, Nandi
- * Hills, under the Hillstation heading at row 0.
+ * closes each page in turn, while any other result leaves a page open. A place opened from
+ * another details page's list must show the same page as when it is opened from the places
+ * list. Row positions count headings, so row 1 is the first place, Nandi Hills, under the
+ * Hillstation heading at row 0; the lists inside details pages have no headings.
  */
 package in.ralnedex.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,22 +65,30 @@
 		return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Reads a page's nine detail texts, from the name down to the petrol remark. */
+	static List<String> fields(Activity page) {
+		return Arrays.asList(text(page, R.id.name), text(page, R.id.dist1), text(page, R.id.before),
+				text(page, R.id.direction1), text(page, R.id.days1), text(page, R.id.from_month1),
+				text(page, R.id.to_month1), text(page, R.id.remarks1), text(page, R.id.petrol1));
+	}
+
+	/** Reads a page's type image, bar, and road, food, lodge and petrol icons. */
+	static List<Integer> icons(Activity page) {
+		return Arrays.asList(image(page, R.id.typei), image(page, R.id.bar_type), image(page, R.id.roadi),
+				image(page, R.id.foodi), image(page, R.id.lodgei), image(page, R.id.petroli));
+	}
+
 	@Test
 	public void placeShowsItsDetailsAndOtherPlacesAndTopBarClosesTheChain() {
 		// The "+ Devanahalli" field becomes "After" and "Devanahalli", and the months read "Sep to
 		// " and "Feb".
 		DetailsPage nandi = tap(places, 1);
 		assertEquals(Arrays.asList("Nandi Hills", "60kms", "After", "Devanahalli", "1", "Sep to ", "Feb",
-				"Sunrise over the clouds", "Yes"), Arrays.asList(text(nandi, R.id.name), text(nandi, R.id.dist1),
-				text(nandi, R.id.before), text(nandi, R.id.direction1), text(nandi, R.id.days1),
-				text(nandi, R.id.from_month1), text(nandi, R.id.to_month1), text(nandi, R.id.remarks1),
-				text(nandi, R.id.petrol1)));
+				"Sunrise over the clouds", "Yes"), fields(nandi));
 		// Nandi Hills has good road, food, lodging and petrol, so each of those icons is the _bg
 		// variant.
 		assertEquals(Arrays.asList(R.drawable.hillstation, R.drawable.bar_hillstation, R.drawable.icon_road_bg,
-				R.drawable.icon_food_bg, R.drawable.icon_lodge_bg, R.drawable.icon_petrol_bg),
-				Arrays.asList(image(nandi, R.id.typei), image(nandi, R.id.bar_type), image(nandi, R.id.roadi),
-				image(nandi, R.id.foodi), image(nandi, R.id.lodgei), image(nandi, R.id.petroli)));
+				R.drawable.icon_food_bg, R.drawable.icon_lodge_bg, R.drawable.icon_petrol_bg), icons(nandi));
 		// Each details page lists other places; Nandi Hills names only Ranganathittu.
 		assertEquals(Arrays.asList("2 Ranganathittu 125 kms - Srirangapatna"), Host.rows(nandi.findViewById(R.id.list)));
 
@@ -99,6 +111,7 @@
 		// Row 13 is Gokarna, the last row of the full list; its "- Kumta" field reads "Before" and
 		// "Kumta".
 		DetailsPage gokarna = tap(places, 13);
+		assertEquals("Gokarna", text(gokarna, R.id.name));
 		assertEquals("Before", text(gokarna, R.id.before));
 		assertEquals("Kumta", text(gokarna, R.id.direction1));
 		assertEquals(Arrays.asList("5 Bandipur 220 kms + Gundlupet", "6 Hampi 340 kms + Hospet"),
@@ -122,4 +135,52 @@
 				Arrays.asList(image(nandi, R.id.road), image(nandi, R.id.food), image(nandi, R.id.lodge),
 				image(falls, R.id.road), image(falls, R.id.food), image(falls, R.id.lodge)));
 	}
+
+	@Test
+	public void placeOpenedFromADetailsPageMatchesThePlaceOpenedFromTheList() {
+		DetailsPage nandi = tap(places, 1);
+		DetailsPage ranganathittu = tap(nandi, 0);
+		// The "125 kms - Srirangapatna" row becomes "125kms", "Before" and "Srirangapatna".
+		assertEquals(Arrays.asList("Ranganathittu", "125kms", "Before", "Srirangapatna"),
+				fields(ranganathittu).subList(0, 4));
+
+		// Nandi Hills reached back through Ranganathittu's first row is the same page as row 1.
+		DetailsPage nandiAgain = tap(ranganathittu, 0);
+		assertEquals(fields(nandi), fields(nandiAgain));
+		assertEquals(icons(nandi), icons(nandiAgain));
+		assertEquals(Host.rows(nandi.findViewById(R.id.list)), Host.rows(nandiAgain.findViewById(R.id.list)));
+
+		// Shivanasamudra Falls from Ranganathittu's second row is the same page as row 9.
+		DetailsPage falls = tap(ranganathittu, 1);
+		assertEquals(Arrays.asList("Shivanasamudra Falls", "135kms", "After", "Malavalli"),
+				fields(falls).subList(0, 4));
+		DetailsPage fallsFromList = tap(places, 9);
+		assertEquals(fields(fallsFromList), fields(falls));
+		assertEquals(icons(fallsFromList), icons(falls));
+		assertEquals(Host.rows(fallsFromList.findViewById(R.id.list)), Host.rows(falls.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void onlyResult111ClosesTheParentPage() {
+		DetailsPage nandi = tap(places, 1);
+		Intent request = new Intent(nandi, DetailsPage.class);
+		// Coming back from a child without the top bar leaves the parent open.
+		tap(nandi, 0);
+		shadowOf(nandi).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(nandi.isFinishing());
+		tap(nandi, 0);
+		shadowOf(nandi).receiveResult(request, Activity.RESULT_OK, null);
+		assertFalse(nandi.isFinishing());
+		tap(nandi, 0);
+		shadowOf(nandi).receiveResult(request, 111, null);
+		assertTrue(nandi.isFinishing());
+	}
+
+	@Test
+	public void topBarOnTheFirstPageReturns111() {
+		DetailsPage nandi = tap(places, 1);
+		nandi.findViewById(R.id.rel_topbar).performClick();
+		assertEquals(111, shadowOf(nandi).getResultCode());
+		assertTrue(nandi.isFinishing());
+	}
 }
